The bypass validation accepts a port pair with "bypass on power up" turned on while "bypass on power down" is off. The CLI can only express power-up bypass as the sticky form of the power-down setting, so this combination cannot be applied faithfully. It should be rejected with a clear error instead.

validateBypassConfig currently checks only two things. It rejects every bypass setting in routed mode. On a platform without the second pair, it rejects any 1/3-1/4 value that differs from the device's stored bypass object. Otherwise it returns true. Nothing looks at how the power flags within one pair relate to each other. A request with powerUpGigabitEthernet1_2 true and powerDownGigabitEthernet1_2 false therefore passes. In this class, power-up bypass is only ever sent as the "sticky" variant of the power-down command, so it has no meaning on its own. Such a request probably reaches the device as something other than what the object holds. From both flags clear, it probably becomes the sticky line, which turns power-down on as well. From both flags set, it probably becomes only the "no" line, which drops the bypass entirely while the object still claims power-up.

The fix belongs in validation, not in generateDelta. The delta code is written to translate a consistent state. Guessing a meaning there, for example by quietly setting power-down, would hide the problem from the caller. validateBypassConfig already reports problems through errors and a false result, so the new check follows that same pattern: one addErrorEntry with "Error" and "INVALID", then return false. Both pairs get the check. For 1/3-1/4 it only runs when isSecondPairSupported is true. On other platforms the existing branch already forces those values to match the device's stored ones.

The routed-mode and unsupported-pair checks keep running first, in the same order and with the same messages. The new rejection only fires after they pass. The method comment has to mention the new rule, because it currently lists every reason for failure. A test should use a switched-mode device with the second pair. With up=true and down=false on 1/1-1/2, the method now returns false and adds exactly one entry, where today it returns true and adds none. The same holds for 1/3-1/4. Up=true with down=true, and up=false with down=true, must still return true.

The CLI handler that fills the object from parsed arguments does not call this method, so it is unaffected.

@@ -250,8 +250,8 @@
 	
 	// Checks o against the device's current bypass object, not against this instance. Routed mode
 	// rejects any bypass change. On a platform without the second pair, any 1/3-1/4 value that
-	// differs from the device's is rejected. Each failure adds one entry to errors and returns
-	// false.
+	// differs from the device's is rejected. A pair with power-up set but power-down clear is
+	// rejected as well. Each failure adds one entry to errors and returns false.
 	public boolean validateBypassConfig(HardwareBypass o, ErrorResponse errors, String errorMessage){
 		boolean isSecondPairSupported = AsdmMainWindow.getFirePowerDevice().supportsSecondBypassPair();
 		HardwareBypass bypassInfo = AsdmMainWindow.getFirePowerDevice().getHardwareBypass();
@@ -272,6 +272,18 @@
 				return false;
 			}	
 		}
+		// Power-up bypass is only sent as the sticky form of the power-down command, so it
+		// cannot be set while power-down is clear.
+		if (o.powerUpGigabitEthernet1_2 && !o.powerDownGigabitEthernet1_2) {
+			errors.addErrorEntry("Error", "INVALID", null,
+					"Bypass on power up for GigabitEthernet 1/1-1/2 requires bypass on power down");
+			return false;
+		}
+		if (isSecondPairSupported && o.powerUpGigabitEthernet3_4 && !o.powerDownGigabitEthernet3_4) {
+			errors.addErrorEntry("Error", "INVALID", null,
+					"Bypass on power up for GigabitEthernet 1/3-1/4 requires bypass on power down");
+			return false;
+		}
 		return true;
 	}
 }
